The counting stream can end up with byte totals that are wrong or that contradict each other. A ranged write with a negative length, or with an offset and length that run past the end of the buffer, is counted as if it were valid. A negative length even lowers the totals. A single large byte count is cut down to an int for the overall count, while the request's tracker is credited the full amount. Bad ranges and counts the int total cannot hold should be refused. A refused write must leave both the overall count and the per-request tracker untouched.

This stream exists only to count. Every write funnels into addBytes, which finds or creates the tracker for the current request, calls addPending with the length, and then bumps count. Because nothing is actually written, the only thing the class can get wrong is the numbers. At the moment it trusts whatever length it is given.

The ranged write, write(byte[], int, int), hands i2 straight to addBytes and never looks at i. OutputStream's contract says a negative offset, a negative length, or an offset plus length beyond the buffer must raise IndexOutOfBoundsException. Here none of those cases is rejected. Take a 10-byte buffer with offset 2 and length -5. Today that creates a tracker for the current request if none exists, credits it with -5 pending, and leaves count at -5 from a starting 0. With offset 8 and length 5 on the same buffer, 5 bytes are counted that the buffer cannot hold. Any body writer that computes a slice badly gets silently wrong progress instead of an error.

The second weakness sits in addBytes itself. It is public and takes a long. The tracker receives j unchanged, but count is an int updated with `this.count += (int) j`. For addBytes(3000000000L) the tracker records 3000000000 while count moves by -1294967296. Even a run of moderate writes can push the int past Integer.MAX_VALUE and make it wrap negative. After that, getCount and the trackers no longer agree, and getCount can report a negative size.

I want refusals to happen before any state changes. In the current order, the tracker is created and put into trackers before anything else happens to the length. So a check placed after that point would still leave an empty tracker behind for a write that was refused. Both new checks in addBytes therefore go ahead of the tracker lookup. The negative check comes even before the null-request early return, so a negative length is an error whether or not a request is set. The overflow check comes after that return, because writes with no request are dropped and must keep leaving count alone. For the overflow check, I compute the new total as a long and compare it with Integer.MAX_VALUE. Only when it fits do I go on to create the tracker, call addPending, and finally store the total back into count. That makes the tracker credit and the count update all-or-nothing.

I also considered widening count to a long. That would change the return type of getCount, and other parts of the program may compile against the int version. A saturating getCount was the other obvious option, but it would report a plausible-looking wrong number, which is the same failure in a milder form. Refusing the write keeps getCount's signature and ensures every value it returns is exact. I use IllegalStateException for the overflow, because the problem is the accumulated state rather than the single argument. I use IllegalArgumentException for a negative count, because that argument is simply invalid. Both are unchecked, so addBytes keeps its signature without a throws clause.

For the ranged write, I phrase the upper bound as i2 > buffer.length - i instead of i + i2 > buffer.length. Once i and i2 are known to be non-negative, the subtraction cannot overflow, whereas a huge offset plus a huge length could wrap and slip past the sum. The check runs after the existing null check on buffer, so a null buffer still fails through NullChecks exactly as before. The comment saying the offset is never read becomes false once the offset is validated, so it needs rewording. The header comment should also say that bad ranges and overflowing counts are refused and leave no trace.

Under the new lines, the -5 example throws IndexOutOfBoundsException, trackers stays empty, and count stays 0. Offset 8 with length 5 on the 10-byte buffer also throws, since 5 is greater than 10 - 8 = 2. Offset 8 with length 2 is accepted and counts 2. A zero length at offset 10 on that buffer is accepted too; as before, it creates an empty tracker if the request had none. The single-byte write and the whole-buffer write can never produce a bad range, so they keep behaving as they do, except near the int limit.

Tests should cover several things. Negative offset, negative length, and an end past the buffer should each throw and leave getCount and getTrackers unchanged, including not creating a tracker for a request that has never been seen. A write ending exactly at the buffer's end should count. addBytes with a negative value should throw even when no request is set. A sequence of writes that reaches exactly Integer.MAX_VALUE should succeed, and one more byte should throw with count still at Integer.MAX_VALUE. A test would probably also check that the tracker's pending total was not credited for the refused byte, if ProgressTracker exposes it.

@@ -3,6 +3,10 @@
  * request set by setCurrentRequest, and the tracker for that request records it as pending.
  * Trackers live in a map with one per request, created lazily on a request's first write. Writes
  * made while no request is set are dropped and do not affect getCount.
+ *
+ * A negative byte count, a ranged write whose offset and length do not fit the buffer, and a write
+ * that would push the total past what getCount can return are all refused with an exception. A
+ * refused write neither creates a tracker nor changes any tracker or the count.
  */
 package o;
 
@@ -46,9 +50,18 @@
     }
 
     public final void addBytes(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + j);
+        }
         ApiRequest request = this.currentRequest;
         if (request == null) {
             return;
+        }
+        long total = this.count + j;
+        if (total > Integer.MAX_VALUE) {
+            // Checked before any tracker is created or credited, so that the trackers and getCount
+            // never disagree about a write that could not be counted.
+            throw new IllegalStateException("Byte count overflows int: " + total);
         }
         if (this.currentTracker == null) {
             ProgressTracker progressTracker = new ProgressTracker(this.handler, request);
@@ -61,7 +74,7 @@
         if (progressTracker2 != null) {
             progressTracker2.addPending(j);
         }
-        this.count += (int) j;
+        this.count = (int) total;
     }
 
     @Override
@@ -73,7 +86,13 @@
     @Override
     public void write(byte[] buffer, int i, int i2) {
         NullChecks.checkNotNullParameter(buffer, "buffer");
-        // Only the length argument counts, and the offset and bytes are never read.
+        // Written as a subtraction so that a large offset plus a large length cannot wrap around.
+        if (i < 0 || i2 < 0 || i2 > buffer.length - i) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + i + ", length " + i2 + ", buffer length " + buffer.length);
+        }
+        // Only the length argument is counted. The offset is checked against the buffer, but the
+        // bytes are never read.
         addBytes((long) i2);
     }
 
